Missing cells are always filled with the plain mean of the K nearest neighbors' values. A neighbor that barely made the cut counts as much as a near-identical one. This blurs the estimate whenever the neighbors lie at very different distances. Please let callers choose an estimate weighted by inverse distance, so closer neighbors count more. The current behaviour must stay the default for every existing caller.

Today `execute` walks every null cell and asks `findKNearestNeighbors` for up to K candidates. It then passes them to `getMean`, which collects the neighbors' values in that column and returns `Statistics.mean` of them. The distances that decided which neighbors were picked sit in `matrix`, but they are thrown away at the moment the estimate is formed. Every selected neighbor therefore has the same say. Inverse-distance weighting is the usual refinement for k-nearest-neighbor imputation, and the data to do it is already at hand.

I make weighting a construction-time choice, because the constructor does all the work and nothing can be configured afterwards. The existing four-argument constructor stays and delegates with weighting switched off. The `GeoMatrixGenerator`, `serialize`, `main` and the test calls therefore keep exactly today's results. A new five-argument constructor takes the boolean, stores it in a field, and carries the body that was in the old one. I leave `getMean` untouched rather than reshaping it, because it is public and tests may call it directly. It also lacks the row index that is needed to look up a distance in `matrix`. The weighted version is therefore a separate method that receives `vectorIndex`, and `execute` picks one of the two according to the flag.

The edge cases are few. Every neighbor returned by `findKNearestNeighbors` has a non-null `matrix[vectorIndex][neighbor.index]` and a non-null value in the column. The estimates are written back only after the whole loop, so the unboxing is safe. A distance of exactly zero would give an infinite weight. In that case the zero-distance neighbors alone decide the estimate, using their plain mean. If no weight is collected at all, as happens when there are no neighbors, the method falls back to `getMean`. The outcome with no candidates is then identical to the unweighted path. The log line written in `findKNearestNeighbors` does not depend on the estimator, so it is unaffected.

Take two neighbors with values 2.0 at distance 1.0 and 8.0 at distance 3.0. Under the present code the estimate is (2.0 + 8.0) / 2 = 5.0, and it stays 5.0 through the four-argument constructor. With weighting on, the estimate becomes (2.0/1 + 8.0/3) / (1/1 + 1/3) = (14/3) / (4/3) = 3.5, which is pulled toward the closer neighbor. If the first neighbor were at distance 0.0 instead, the weighted estimate would be 2.0 exactly.

A test should construct the estimator over a small set of vectors with a known null cell and K of 2, once with weighting off and once with it on. It should check that the off case still yields the plain mean and the on case yields the weighted value above. A further case should pin the zero-distance rule, and one with no usable neighbor should confirm that the weighted path matches `getMean`.

@@ -25,14 +25,21 @@
 	int K;
 	PrintWriter writer = null;
 	double distanceRejectionRatio = 0.8;		// distanceRejectionRatio is ratio of # of data by required distanceL2Norm / # of elements of a row of X/Y
+	boolean inverseDistanceWeighting = false;	// true weights neighbors' values by 1 / distance instead of a plain mean
 
 	public MissingValueEstimation(Collection<List<Double>> vectors, int K, double distanceRejectionRatio, File outFile) {
+		this(vectors, K, distanceRejectionRatio, false, outFile);
+	}
+
+	public MissingValueEstimation(Collection<List<Double>> vectors, int K, double distanceRejectionRatio,
+			boolean inverseDistanceWeighting, File outFile) {
 		// Only the outer list is copied. The inner lists are shared with the caller, so the
 		// estimates land in the caller's vectors.
 		this.vectors = new ArrayList<List<Double>>(vectors);
 		matrix = new Double[vectors.size()][vectors.size()];
 		this.K = K;
 		this.distanceRejectionRatio = distanceRejectionRatio;
+		this.inverseDistanceWeighting = inverseDistanceWeighting;
 		try {
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
 		} catch (Exception e) {
@@ -75,7 +82,9 @@
 			for (int indexOfNullCell = 0 ; indexOfNullCell < X.size() ; ++ indexOfNullCell) {
 				if (X.get(indexOfNullCell) == null) {
 					List<MissingValueEstimationNeighbor> neighbors = findKNearestNeighbors(vectorIndex, indexOfNullCell);
-					double estimation = getMean(neighbors, indexOfNullCell);
+					double estimation = inverseDistanceWeighting
+							? getWeightedMean(vectorIndex, neighbors, indexOfNullCell)
+							: getMean(neighbors, indexOfNullCell);
 					retVal.add(new MissingValueEstimationEstimatedCell(vectorIndex, indexOfNullCell, estimation));
 				}
 			}
@@ -96,6 +105,34 @@
 			values.add(vectors.get(neighbor.index).get(indexOfNullCell));
 		}
 		return Statistics.mean(values);
+	}
+
+	/**
+	 * Weights each neighbor's value by the inverse of its distance from the vector at vectorIndex.
+	 * Neighbors at distance zero, if any, decide the estimate alone by their plain mean. If no
+	 * weight remains, as with no neighbors, it falls back to getMean.
+	 */
+	public double getWeightedMean(int vectorIndex, List<MissingValueEstimationNeighbor> neighbors, int indexOfNullCell) {
+		List<Double> exactValues = new ArrayList<Double>();
+		double weightedSum = 0.0;
+		double sumOfWeights = 0.0;
+		for (MissingValueEstimationNeighbor neighbor : neighbors) {
+			double value = vectors.get(neighbor.index).get(indexOfNullCell);
+			double distance = matrix[vectorIndex][neighbor.index];
+			if (distance == 0.0) {
+				exactValues.add(value);
+			} else {
+				weightedSum += value / distance;
+				sumOfWeights += 1.0 / distance;
+			}
+		}
+		if (!exactValues.isEmpty()) {
+			return Statistics.mean(exactValues);
+		}
+		if (sumOfWeights == 0.0) {
+			return getMean(neighbors, indexOfNullCell);
+		}
+		return weightedSum / sumOfWeights;
 	}
 	
 	List<MissingValueEstimationNeighbor> findKNearestNeighbors(int vectorIndex, int jj) {
